Everyone who obtains the pharmacy API shares one instance, and closing it stops the Koin context behind it. A flow that makes one short call and then closes the API therefore takes it away from any other flow still in the middle of a request. Callers also have to remember to close on failure and cancellation.

Offer a scoped way to use the API for the duration of a suspending piece of work. Overlapping scoped uses must not cut each other off, and the API must be closed once the last one ends, however it ends. Existing ways of obtaining and closing the API keep working as they do now.

The lifecycle here has a single switch. `cleanup` compares the API it is given with the one held by the Koin root scope, and if the two are equal it calls `PharmacyKoinContext.stop()`. Nothing in that check asks whether anyone else still uses the instance. `PharmacyApiImpl` calls `PharmacyApi.cleanup(this)`, most likely from its `close()`, so one holder's close ends the API for all holders.

That matters because the callers are short-lived and independent. The account status step calls `getUserStatus()` and then `close()`, and the health flow helper calls `createStagedUser` and then `close()`. If the two overlap, the first to finish stops the context while the other is still waiting for its response. Each caller also has to arrange its own `close()` for the case where the call throws or the coroutine is cancelled.

I want a function on the companion that takes a context and a suspending block, passes the instance to the block and gives it back afterwards. I call it `withInstance`. It counts the running blocks for each instance, and only the block that brings the count to zero calls `close()`. The counts live in an `IdentityHashMap` keyed by the API object. A single integer would go wrong if somebody closes the instance directly and a new context is started while an old block is still running, because blocks on two different instances would then share one number. Keying by identity also avoids relying on whatever equality the implementation has.

The obvious alternative is to count every `getInstance` call and make `close()` on the instance a mere decrement. I reject it because `getInstance` carries no promise that its caller ever closes, so one forgetful caller would keep the context alive forever. It would also change what an explicit `close()` means for existing callers. With a scoped function, every increment has exactly one matching decrement, and `getInstance` keeps its present body and result.

For the give-back step I wrap the release in a `Closeable` and run the block through the standard `use`. `use` is inline, so the suspending block can be called inside it. It releases on normal return, on an exception and on cancellation. If the block fails and closing then fails as well, the block's exception is the one that propagates, whereas a plain `finally` would replace it with the closing error.

Locking needs some care. Taking the instance and incrementing its count have to be one step, and so do decrementing to zero and closing. Otherwise a new block could pick up an instance that the last block is just about to close. Both steps synchronize on the map, and the block itself runs outside the lock, so no suspension happens while the monitor is held. The last release calls `api.close()` under the lock, which probably leads back into `cleanup` on the same thread. That is safe because the monitor is reentrant. The companion's `close()` takes the same lock, so no block can start between its lookup and the end of its close.

Explicit closing stays a forced close. If someone closes the instance directly while blocks are running, those blocks lose it, just as any other holder does today. `cleanup` therefore forgets the count for that instance, and when the remaining blocks end, `release` finds no entry and returns without closing a second time. The reverse also holds: when the last block ends, a caller that kept the same instance from `getInstance` finds it closed. The KDoc should say both things plainly, so that flows which overlap are moved to the scoped form together.

Take two overlapping flows, A and B, that receive the same instance. Under the present lines A finishes and closes, `cleanup` sees that the API equals the root scope's instance, and the context stops while B is still working. With `withInstance`, the count goes to 1 for A and 2 for B. When A ends, `remaining` is 1, so it is stored and nothing is closed. When B ends, `remaining` is 0, the entry is removed and `api.close()` runs. If B throws instead, the same release happens and its exception reaches the caller.

A test should pin down that overlap with two blocks held open, checking that the instance is closed once and only after the second ends. It should also cover a block that throws, a cancelled block, a nested call, and an explicit close in the middle of a block, which must not lead to a second close. One assumption still has to be checked: that `getInstance` returns the same object while the context is running, which the comparison in `cleanup` strongly suggests.

@@ -8,6 +8,7 @@
 import com.dornerel.pharmacy.util.Util
 import java.io.Closeable
 import java.io.IOException
+import java.util.IdentityHashMap
 
 interface PharmacyApi : Closeable {
 
@@ -46,6 +47,13 @@
          */
         var dependencies = arrayOf(coreDependencies, apiDependencies, legacyDependencies)
 
+        /** Number of running [withInstance] blocks per instance. Also the lock that guards them. */
+        private val runningBlocks = IdentityHashMap<PharmacyApi, Int>()
+
+        /**
+         * Returns the shared instance. Closing it closes it for every holder, so prefer
+         * [withInstance] when the API is only needed for the duration of some calls.
+         */
         fun getInstance(applicationContext: Context): PharmacyApi {
             // The application context is used so the Koin context does not hold an Activity; the
             // given context is the fallback when it returns null.
@@ -56,20 +64,55 @@
             }
         }
 
+        /**
+         * Runs [block] with the shared instance and closes the instance when the last overlapping
+         * block has ended, whether it returned, failed or was cancelled.
+         *
+         * An explicit close still takes effect at once, also for running blocks. Likewise, the end
+         * of the last block closes the instance for callers that kept it from [getInstance].
+         *
+         * @return the result of [block].
+         */
+        suspend fun <T> withInstance(applicationContext: Context, block: suspend (PharmacyApi) -> T): T {
+            val api = synchronized(runningBlocks) {
+                getInstance(applicationContext).also { runningBlocks[it] = (runningBlocks[it] ?: 0) + 1 }
+            }
+            return Closeable { release(api) }.use { block(api) }
+        }
+
+        private fun release(api: PharmacyApi) {
+            synchronized(runningBlocks) {
+                // No entry means that the instance was closed explicitly in the meantime.
+                val remaining = (runningBlocks[api] ?: return) - 1
+                if (remaining > 0) {
+                    runningBlocks[api] = remaining
+                } else {
+                    runningBlocks.remove(api)
+                    api.close()
+                }
+            }
+        }
+
         @Throws(IOException::class)
         fun close() {
             // Does nothing when no Koin context has been started.
-            PharmacyKoinContext.getOrNull()?.koin?._scopeRegistry?.rootScope?.get<PharmacyApi>(PharmacyApi::class)?.close()
+            synchronized(runningBlocks) {
+                PharmacyKoinContext.getOrNull()?.koin?._scopeRegistry?.rootScope?.get<PharmacyApi>(PharmacyApi::class)?.close()
+            }
         }
 
         /**
          * Stops the pharmacy Koin context when the given [api] is the instance held by its root scope.
          */
         internal fun cleanup(api: PharmacyApi) {
-            // Only the instance held by the root scope stops the context, so closing any other
-            // instance leaves it running.
-            if (api == PharmacyKoinContext.getOrNull()?.koin?._scopeRegistry?.rootScope?.get<PharmacyApi>(PharmacyApi::class)) {
-                PharmacyKoinContext.stop()
+            synchronized(runningBlocks) {
+                // Blocks still running with this instance must not close it a second time.
+                runningBlocks.remove(api)
+                // Only the instance held by the root scope stops the context, so closing any other
+                // instance leaves it running.
+                if (api == PharmacyKoinContext.getOrNull()?.koin?._scopeRegistry?.rootScope?.get<PharmacyApi>(PharmacyApi::class)) {
+                    PharmacyKoinContext.stop()
+                }
             }
         }
     }
